When the almanac explanation page is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets which tab the user picked. It jumps back to the section it was first opened on. The page should come back on the section the user last chose, with that tab highlighted and its explanations listed.

Today onCreate always picks the starting section from the "targetPosition" intent extra, defaulting to 0. It falls back to 0 when that value is outside the range of SECTIONS and passes it to showSection. Taps on the tab row also go to showSection through the row click listener. showSection highlights the tab and refills the item list, but the activity keeps no record of which section is on screen. When Android recreates the activity, the intent is the same as at first launch, so the page resets to the original target. Take a page opened with targetPosition 3 (五行) where the user then taps 星宿 at index 6. After a rotation it shows 五行 again, not 星宿. The user's choice is lost even though nothing about the page changed.

The cause is plain: no state survives recreation. The usual way to keep a small piece of UI state like this is the saved-instance Bundle. I will keep the index in a field, currentSection, set at the top of showSection so it covers both the initial call and every tab tap. I will write it out in onSaveInstanceState under a private key. One alternative is to rewrite the intent's "targetPosition" extra on each tap. That would mix the caller's request with the page's own state, and it would also change what the intent carries for anything that reads it later. Another is to derive the state from the adapter's selection. TextRowAdapter probably has no getter for that, and I don't want to depend on one.

On restore, onCreate reads the saved index with the intent target as the fallback default. The result still goes through the existing range check, so a bad stored value still falls back to index 0 (宜忌) exactly as an out-of-range extra does now. Because the restore happens before the showSection call, the existing order still holds: modern is loaded first, then the section is shown. The "Must run before" comment stays true. On a first launch savedInstanceState is null, so behaviour is unchanged. A page opened with targetPosition 12 still opens 宜忌, and one opened with 9 still opens 吉神宜趋. currentSection has no meaningful default problem, because showSection always runs in onCreate before any state can be saved.

Nothing outside the page changes. The route, the extra name and the tab order are the same, and callers that build the activity with a plain setup still land on the section from the intent. The two RecyclerViews probably restore their own scroll offsets through the framework's view state. The adapters are filled in onCreate before that restore runs, so I leave scrolling alone.

A test should open the page with targetPosition 3, trigger showSection for index 6 through a tab click, and then recreate the activity. It should check that the item list now holds the 星宿 rows, or the placeholder when the model is empty, and that tab 6 is selected. A second case should confirm that a fresh launch without a saved state still honours targetPosition.

@@ -47,6 +47,14 @@
      * section shows only the placeholder row.
      */
     private ApiModernModel modern;
+    /** Bundle key for the section on screen when the page is recreated. */
+    private static final String STATE_SECTION = "currentSection";
+    /**
+     * Index of the section on screen, set by every showSection call. It is saved so that a recreated
+     * page (after a rotation, for example) reopens on the tab the user last chose rather than on the
+     * one given by "targetPosition".
+     */
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,23 @@
         // Must run before the showSection call below, which reads this field.
         modern = AlmanacRepository.getInstance().getModernInfo(AlmanacManager.getInstance().getAlmanac().getCalendar());
         int target = getIntent().getIntExtra("targetPosition", 0);
+        if (savedInstanceState != null) {
+            // A recreated page reopens on the tab chosen before, not on the one it was opened with.
+            target = savedInstanceState.getInt(STATE_SECTION, target);
+        }
         // Targets out of range fall back to the first section. For example, a targetPosition of
         // 12, or of -1, opens 宜忌 at index 0.
         showSection(target >= 0 && target < SECTIONS.size() ? target : 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
     private void showSection(int position) {
+        currentSection = position;
         sectionAdapter.setSelected(position);
         List<String> rows = new ArrayList<>();
         if (modern != null) {
